When a logged-out user taps the bookmark icon on a department page, the login prompt's Yes button opens the login screen but leaves the prompt open. After logging in and coming back, nothing happens. The icon still reflects the lookup made before login, and the user has to close the prompt and tap the icon again.

Logging in from that prompt should finish what the user asked for. The prompt should close. On return the page should refresh the bookmark state for the new account and add the bookmark if it is not already there. A user who backs out without logging in should see no change.

Today the bookmark click handler treats a null or empty user id as logged out and shows a Dialog_normal. The No listener dismisses it. The Yes listener only builds an Intent for Login and starts it. The dialog stays on screen underneath. Nothing records that the user was trying to bookmark, and nothing runs when the activity comes back to the front. The only bookmark lookup is the Sc_sel call in onCreate, which went out before login with whatever GetCzz.getUserId returned then. So is_sc and the icon describe the logged-out state until the user taps again.

I want three things. The prompt closes when Yes is pressed. The activity remembers that a bookmark tap led to the login. When the activity resumes, it acts on that memory. A boolean field, sc_after_login, holds the pending intent. The Yes listener dismisses dialog_normal, sets the flag and then starts Login as before. A new onResume override checks the flag. If the user id is still null or empty, the login was abandoned, so the flag is cleared and nothing else happens. Otherwise it calls Sc_sel.

I could call Sc_add straight from onResume. But the new account may already have this department bookmarked, and a blind add could create a duplicate record. Sc_del_sel only ever deletes the first match, so a duplicate would be hard to undo. Going through Sc_sel refreshes the icon for the new account first. The add then happens only when that reply leaves is_sc at "false". So Sc_sel reads the flag into a final local, add_after_login, and clears the field before sending. Only the reply to that one request can trigger the add. A second resume while the request is in flight cannot trigger another one. If the reply's data is null, Sc_sel returns early, so the pending add is simply dropped, and the flag is already clear.

The add step goes at the end of Sc_sel's try block, after both branches that decide is_sc. If add_after_login is set and is_sc is "false", it repeats the click handler's other guard. With no user source it shows the same "您无权限收藏" toast. Otherwise it calls Sc_add, which shows its own success or failure toast and, on a 200 reply, flips is_sc to "true". Running the add inside the handler keeps it on the same thread that just updated is_sc, so the check reads the fresh value.

Edge cases. onResume also fires right after onCreate on first start, but the flag is false then, so no extra request goes out. If the user abandons login, the flag is cleared, so a later login by some other route never triggers a surprise bookmark. If the new account already has the department bookmarked, the lookup marks it "true" and no add is sent. The onCreate call to Sc_sel captures false and behaves exactly as before. Sc_add, Sc_del_sel and Sc_del are untouched, and a logged-in user's toggle behaves as it does today.

Two comments become false and need mending. One is the remark that the Yes button neither dismisses the dialog nor retries the bookmark. The other is the Sc_sel doc comment, which should now mention the pending add.

Example: a logged-out user taps the icon and logs in as account "12" with a user source, and the department is not bookmarked. Today the prompt is still showing on return, is_sc is "false" and no request is sent. With the change, the prompt has already closed. On resume Sc_sel sends accountId "12", the empty dataList sets is_sc to "false", and Sc_add runs, leaving is_sc at "true" with the sc_blue_true icon on a 200 reply. In the same flow with a reply holding one record, is_sc becomes "true" and no add is sent.

A test should check three things. Abandoning login leaves the flag cleared and sends no Sc_sel. A non-empty lookup after login sends no add. A missing user source after login gives the permission toast rather than an add request.

@@ -67,6 +67,11 @@
      * other value takes the delete path.
      */
     private String is_sc = "false";
+    /**
+     * Set when the login prompt's Yes button opens Login from a bookmark tap. onResume and the
+     * next Sc_sel reply use it to add the bookmark once the user is back and logged in.
+     */
+    private boolean sc_after_login = false;
 
     private ListView list_dep;
     private TextView txt_yxjs;
@@ -175,8 +180,8 @@
             @Override
             public void onClick(View v) {
                 System.out.println("is_sc=="+is_sc);
-                // A null or empty user id counts as logged out. The dialog's Yes button only
-                // starts Login; it does not dismiss the dialog or retry the bookmark.
+                // A null or empty user id counts as logged out. The dialog's Yes button closes
+                // the dialog and starts Login, and the bookmark is retried on return.
                 if(GetCzz.getUserId(DepinfActivity.this)==null||GetCzz.getUserId(DepinfActivity.this).equals("")){
                     dialog_normal=new Dialog_normal(DepinfActivity.this,R.style.MyDialogStyle);
                     dialog_normal.setInfo("登录提示","你还未登录，是否登录");
@@ -189,6 +194,10 @@
                     dialog_normal.setListenerYes(new View.OnClickListener(){
                         @Override
                         public void onClick(View v) {
+                            // The tap is remembered so onResume can finish the bookmark once
+                            // the user comes back logged in.
+                            dialog_normal.dismiss();
+                            sc_after_login=true;
                             Intent intent_login=new Intent(DepinfActivity.this, Login.class);
                             startActivity(intent_login);
                         }
@@ -236,6 +245,20 @@
         initUrlDetil2();
 
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the login page opened by the bookmark prompt. A user who logged in gets the
+        // bookmark state refreshed for the new account; one who did not is left as before.
+        if(sc_after_login){
+            if(GetCzz.getUserId(DepinfActivity.this)==null||GetCzz.getUserId(DepinfActivity.this).equals("")){
+                sc_after_login=false;
+            }else{
+                Sc_sel();
+            }
+        }
+    }
+
     //收藏
     private void Sc_add(){
         try {
@@ -332,8 +355,13 @@
     /**
      * The bookmark is on when the query returns a non-empty dataList. It is off when dataList is
      * empty or absent. A null data returns early and leaves both is_sc and the icon as they were.
+     * When the query follows a login started from the bookmark prompt and the bookmark is off,
+     * the bookmark is then added.
      */
     private void Sc_sel(){
+        // Read and cleared when the query is sent, so only this reply can add the bookmark.
+        final boolean add_after_login=sc_after_login;
+        sc_after_login=false;
         try {
             JSONObject jsonObject= _F.createRequestJsonObj("/eduUser/eduuserccollect/queryPageList","2");
             jsonObject.getJSONObject("params").put("accountId", GetCzz.getUserId(this));
@@ -364,6 +392,15 @@
                         }else{
                             is_sc="false";
                             sc.setImageDrawable(getResources().getDrawable(R.drawable.sc_blue_false));
+                        }
+                        // The tap that led to the login prompt is carried out now, unless the
+                        // department turned out to be bookmarked already.
+                        if(add_after_login&&is_sc.equals("false")){
+                            if(GetCzz.getUserSource(DepinfActivity.this)==null||GetCzz.getUserSource(DepinfActivity.this).equals("")){
+                                Toast.makeText(DepinfActivity.this,"您无权限收藏",Toast.LENGTH_LONG).show();
+                            }else{
+                                Sc_add();
+                            }
                         }
 
                     } catch (JSONException e) {
